When a chart page finishes loading, the paging bar is meant to appear with the updated page position and then hide itself after a few seconds. Today, if the bar is already open at that moment, it closes instead, so the reader turning pages loses the controls and the new position just when they are needed.

A finished page should always leave the bar showing, with the full display time starting again from then. An earlier countdown must never close the bar early. Tapping the chart should still open and close the bar as it does now.

The handler's comment above the call says that the paging bar is to be displayed and its timer started, but the call it makes is controlPageBar, and that method is a toggle. It asks mFbPaging.getDisplayStatus() and, when the bar is already open, calls controlMenu(false) and cancels the pending task. So the same finished-page event shows the bar or hides it depending on what happened to be on screen.

The bar starts closed on the first page, so the toggle happens to give the right result there. Paging is where it goes wrong, since the bar is probably what the user has just pressed to move on. Say it opens at 0 ms with the 3000 ms timeout and the next page is ready at 1500 ms. Under the present lines getDisplayStatus() is true, so the bar closes at 1500 ms, right after its bottom text has been set to something like 2/5. With the new lines the bar stays open at 1500 ms and the countdown restarts, so it closes at 4500 ms.

A slower page shows why this is easy to miss. If the bar opens at 0 ms and the next page arrives at 3500 ms, the automatic hide has already closed it at about 3000 ms. The toggle then opens it, and so will the new code, with a hide due at 6500 ms. Only pages that arrive inside the display window misbehave, so the fault looks intermittent although it is deterministic.

The two intentions need separate operations. A tap on the chart really is a toggle and keeps controlPageBar. A finished page wants the bar shown whatever its state, so I give that its own method, showPageBar, and let the toggle's opening branch use it too. Checking getDisplayStatus() in the handler and skipping the call when the bar is open would be smaller, but the old countdown would keep running: in the 1500 ms example the bar would vanish at 3000 ms, only half the intended time after the new page appeared. Restarting the countdown is part of the fix.

That makes cancelling the countdown matter more than it did. The present PageBarTimeoutTask runs on the Timer's thread and posts a second Runnable to mFbPaging to do the hiding. Cancelling the task after it has run does nothing to that posted Runnable. If the timeout fires just as a page completes, the handler could decide to keep the bar open and the already queued hide would close it straight afterwards. The window is narrow, but it defeats exactly the guarantee I want to give.

There is also a smaller hole in the opening branch: it overwrites mPageBarTimeoutTask without cancelling the one it held. If the bar was closed by some route other than these methods, the older task is still scheduled and can shorten the next display. I would have to check whether the bar ever closes itself, but removing any pending hide before posting a new one makes the question irrelevant.

I therefore move the delayed hide onto mMainHandler as a single Runnable. Showing the bar removes any pending instance and posts a fresh one with PAGEBAR_SHOW_TIMEOUT, and hiding it removes the pending one. Both the handler and the Runnable work on the UI thread, so there is no handover between threads in which a cancelled hide can survive. I prefer a posted Runnable to a new message number because mAtlasView is given this same handler, and I do not want to risk choosing a number that it already sends. A posted Runnable never reaches handleMessage.

The handler's existing comment stresses that it holds the fragment weakly. My Runnable does refer to the fragment, so that comment needs the exception spelled out, and onDestroy has to withdraw the Runnable where it now cancels the Timer. The Timer field is always set, whereas mMainHandler is created only in onActivityCreatedProxy, so the withdrawal needs a null check in case the fragment is destroyed before reaching that point. With the Timer gone, its two imports go as well.

In showPageBar I call controlMenu(true) only when the bar is closed. I do not want to assume that opening an open bar is harmless; it may replay an animation. The toggle closes through hidePageBar, which does what its closing branch already did: controlMenu(false), then drop the countdown. The 3000 ms value stays, and since the fragment is opened by class with a bundle, nothing changes for the page that forwards to it.

A test should pin the finished-page event in both starting states: bar closed, then open and hidden 3000 ms later; bar open with 1500 ms elapsed, then still open at 3000 ms and closed at 4500 ms. Beyond that, two taps on the chart should open and close the bar and leave no hide pending, and two finished pages in quick succession should leave exactly one. Destroying the fragment before its activity is ready should not throw.

@@ -53,8 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 胎心曲线
@@ -94,7 +92,8 @@
 		super.onActivityCreatedProxy(savedInstanceState);
 		
 		// Holds the fragment weakly so queued messages do not keep it alive; the same handler is
-		// passed to mAtlasView in initAtlas.
+		// passed to mAtlasView in initAtlas. It also runs mHidePageBarRunnable, which does refer to
+		// the fragment and is therefore withdrawn in onDestroy.
 		mMainHandler = new FragmentHandler(this);
 		
 		mDisplayMetrics = DensityUtil2.getDisplayMetrics(mActivity);
@@ -386,26 +385,39 @@
 		}
 	}
 
-	private PageBarTimeoutTask mPageBarTimeoutTask;
 	private long PAGEBAR_SHOW_TIMEOUT = 3000;
 	
-	private Timer mPageBarTimeoutTimer = new Timer();
+	// Posted on mMainHandler only, so a pending hide can be withdrawn right up to the moment it runs.
+	private Runnable mHidePageBarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mFbPaging.controlMenu(false);
+		}
+	};
 
 	private void controlPageBar() {
 		// Toggles the bar. Closing it cancels the pending auto-hide, and opening it schedules a
-		// new task that hides it after PAGEBAR_SHOW_TIMEOUT ms.
+		// new one.
 		if (mFbPaging.getDisplayStatus()) {
 			// 关闭, 同时取消定时器.
-			mFbPaging.controlMenu(false);
-			if (mPageBarTimeoutTask != null) {
-				mPageBarTimeoutTask.cancel();
-			}
+			hidePageBar();
 		} else {
+			showPageBar();
+		}
+	}
+
+	/**
+	 * 显示paging条, 并重新开始计时
+	 */
+	private void showPageBar() {
+		// A bar that is already open stays open; either way it is hidden PAGEBAR_SHOW_TIMEOUT ms
+		// from now.
+		if (!mFbPaging.getDisplayStatus()) {
 			mFbPaging.controlMenu(true);
-			// 启动定时器
-			mPageBarTimeoutTask = new PageBarTimeoutTask();
-			mPageBarTimeoutTimer.schedule(mPageBarTimeoutTask, PAGEBAR_SHOW_TIMEOUT);
-		}
+		}
+		// 启动定时器
+		mMainHandler.removeCallbacks(mHidePageBarRunnable);
+		mMainHandler.postDelayed(mHidePageBarRunnable, PAGEBAR_SHOW_TIMEOUT);
 	}
 
 	/**
@@ -413,23 +425,7 @@
 	 */
 	private void hidePageBar() {
 		mFbPaging.controlMenu(false);
-		if (mPageBarTimeoutTask != null) {
-			mPageBarTimeoutTask.cancel();
-		}
-	}
-
-	private class PageBarTimeoutTask extends TimerTask {
-		@Override
-		public void run() {
-			// The timer runs on its own thread, so the hide is posted to the bar's UI thread.
-			mFbPaging.post(new Runnable() {
-				@Override
-				public void run() {
-					mFbPaging.controlMenu(false);
-				}
-			});
-			cancel();
-		}
+		mMainHandler.removeCallbacks(mHidePageBarRunnable);
 	}
 	
 	private void showSucceedToast() {
@@ -503,7 +499,7 @@
 							+ "/"
 							+ fragment.mAtlasView.getPageTotal());
 					//显示paging, 启动定时器
-					fragment.controlPageBar();
+					fragment.showPageBar();
 				}
 				break;
 			default:
@@ -535,8 +531,11 @@
 		if (mAtlasView != null) {
 			mAtlasView.destroy();
 		}
-		// Stops the timer thread; it cannot schedule tasks again after this.
-		mPageBarTimeoutTimer.cancel();
+		// Withdraws a pending hide of the page bar; the handler is null if the activity was never
+		// ready.
+		if (mMainHandler != null) {
+			mMainHandler.removeCallbacks(mHidePageBarRunnable);
+		}
 		super.onDestroy();
 	}
 
